Frames can only be built with "00" in the third body field. That slot is the one loadObject reads back as the error code, so there is no way to build a frame that carries a non-zero code. This is needed, for example, to simulate device replies that report an error. The existing call form must keep producing exactly the same frames.

Today loadHeader joins idx, cmd and the local string iv with '+' separators, then adds the data field if there is one. iv is hard-wired to "00". loadObject splits a received body at the same separators and stores the third field through setError. So the builder and the parser agree on a field that the builder can never set. Anyone who wants a reply-shaped frame carrying an error has to assemble the bytes by hand, which means redoing the length bytes and the XOR checksum.

I keep the current four-argument loadHeader and turn it into a one-line delegate. It passes "00" to a new five-argument form that takes the error code as a String, placed between cmd and data to match the field order of the body. The existing caller passes four arguments, so it still binds to the old signature and gets identical frames. I considered making iv a configurable static, but that would leak state between calls of a class whose methods are otherwise pure.

The error code must not be empty and must not contain HEADER_SEP_1. An empty code would give "01+RQ+" and leave the field blank. A '+' inside the code would make loadObject cut the field short and push the rest into the data. Both cases return null, and so does a null code, through the existing catch. That matches how the method already reports bad input. The framing, length bytes and checksum are untouched. The comment on iv and the class comment describe the field as fixed, so both need wording that matches the new behaviour.

Take idx "01", cmd "RQ", no data and an empty key. The present code and the four-argument form both give the body "01+RQ+00": a 13-char frame with length bytes 8 and 0. With error code "05", the new form gives "01+RQ+05" in a 13-char frame, and loadObject reads it back as error "05". With "0+1", it returns null. A test should round-trip a custom code through loadObject and check that the four-argument output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the framed packets sent to and received from the device. A frame is a 0x02
  * start byte, two length bytes (low then high) holding the body length, the body, an XOR checksum
- * byte and a 0x03 end byte. loadHeader joins index, command, a fixed "00" field and optional data
+ * byte and a 0x03 end byte. loadHeader joins index, command, a third field ("00" unless the caller
+ * gives an error code) and optional data
  * with '+' separators, AES-encrypts that body when a key is given, and frames it. loadObject
  * checks a received frame's start byte, length and checksum, decrypts when a key is given, and
  * splits the body back into a Message. Both methods are static, share only these constants, and
@@ -38,6 +39,16 @@
      * sends the body as plain text. A null argument or a failed encryption makes it return null.
      */
     public static char[] loadHeader(char[] idx, char[] cmd, char[] data, String aesKey) 
+    {
+        return loadHeader(idx, cmd, "00", data, aesKey);
+    }
+
+    /**
+     * Same as the four-argument form, but puts errorCode in the third field of the body, the slot
+     * loadObject reads back as the error code. An empty errorCode, or one holding '+', would break
+     * that field, so it makes this return null.
+     */
+    public static char[] loadHeader(char[] idx, char[] cmd, String errorCode, char[] data, String aesKey) 
     {
         try
         {
@@ -49,9 +60,11 @@
             int sizeMsg;
             int j, pos;
             int k;
-            // Fixed third field of the body; in replies loadObject reads the same slot as the
-            // error code.
-            String iv  = "00";
+            // Third field of the body, "00" unless the caller gives one; in replies loadObject
+            // reads the same slot as the error code.
+            if (errorCode.isEmpty() || errorCode.indexOf(HEADER_SEP_1) >= 0)
+                return null;
+            String iv  = errorCode;
             
             StringBuilder aux = new StringBuilder();
 
